A login cookie carries its CreatedAt and ExpireAt times, but only as raw strings. Code that wants to know whether the stored cookie can still be used has to parse those strings itself, with its own guess at the format, or skip the check entirely. The model should answer this itself. It should report whether it holds a token and whether its expiry time has passed. It should say how much time is left and give both timestamps as real dates. A cookie whose expiry cannot be read must not be treated as expired. The parcelled form must stay exactly as it is.

The class is a plain holder for six strings: CreatedAt, DeviceTag, ExpireAt, Platform, Token and Type. It has getters, setters and a positional Parcel round trip. Nothing in it interprets the values. ExpireAt is the field that decides whether the login is still good, yet it reaches every consumer as opaque text. LoginModel exposes it through getCookie(), so any screen or service that wants to avoid sending a dead token has to parse the string itself. That probably happens in more than one place, each with its own pattern and its own time zone assumption, or it does not happen at all.

The model is the natural home for this logic. It owns the fields, and the question "is this cookie still usable" depends on nothing outside them apart from the current time. I want a small set of read-only queries on Cookie. One reports whether a non-blank token is present. One reports whether the expiry has passed. One gives the time left before expiry. One combines the first two into a usability check. I also want accessors that turn CreatedAt and ExpireAt into Date objects. The raw string getters and setters stay untouched, so existing callers keep getting exactly the strings they get today.

Parsing is the real design question. I do not know every shape the server emits, so I accept a short, ordered list of ISO-like patterns. These are date and time joined by 'T', with or without milliseconds, with or without a trailing literal 'Z', plus the space-separated "yyyy-MM-dd HH:mm:ss" form. Every pattern is parsed in UTC. For the 'Z' forms that is exactly what the suffix means. For the forms without an offset it is a deliberate choice: server timestamps are far more likely to be UTC than the device's local zone, and picking one fixed zone keeps the result independent of where the phone happens to be.

I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Plain SimpleDateFormat.parse(String) stops quietly at the first character it cannot use. Under that method the shorter "yyyy-MM-dd'T'HH:mm:ss" pattern would happily accept "2024-03-01T12:00:00junk". Requiring full consumption also makes the order of the patterns matter less, because a shorter pattern cannot steal a longer input. I also turn off leniency so that impossible values such as month 13 fail instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. A Parcelable model can easily be read from a background thread and the main thread at the same time, so I build a fresh formatter for each attempt rather than sharing static instances. The cost is a few small objects per call, which is negligible for something queried around login. The pattern strings themselves are immutable, so they can live in a static array.

The most important policy is what happens when ExpireAt is null, blank or unrecognised. Treating that as expired would lock users out whenever the server changes its format, and would make every freshly constructed Cookie look dead. Treating it as not expired leaves the server as the final authority: a bad token still gets rejected there. So the expiry check returns true only when a date was parsed and its time is at or before the given moment. The remaining-time query returns -1 for an unknown expiry and clamps to 0 once the expiry has passed. That keeps "unknown" apart from "already gone" without needing a boxed return type.

For testability, the time-dependent methods take an explicit nowMillis, with no-argument overloads for the expiry and usability checks that pass System.currentTimeMillis(). Tests can then pin exact boundaries without a clock abstraction, and everyday callers still get a one-word call.

Take an ExpireAt of "2024-03-01T12:00:00Z" and a now exactly one hour before that instant. Today the cookie offers nothing beyond the string itself. With the change, the first pattern fails because there is no fractional part, and the second pattern matches the full length. The expiry check gives false, and the remaining time is 3600000. At exactly the expiry instant the check gives true and the remaining time is 0, because the comparison is less-than-or-equal. A value like "2024-03-01 12:00:00" falls through to the last pattern and is read as the same UTC instant. A value like "soon" matches nothing. Its Date accessor returns null, the expiry check returns false and the remaining time is -1.

The usability check requires a token that is not null and not blank after trimming, and an expiry that has not passed. A cookie with a valid future ExpireAt but an empty Token is therefore not usable. A cookie with a token and an unreadable ExpireAt is usable, which follows from the policy above. Type, Platform and DeviceTag play no part in the check. Their meaning is not something this model should interpret.

The Parcel layout is not touched. No field is added. The parsed dates are computed on demand from the strings and never stored, so writeToParcel and the Parcel constructor keep their exact order and the class comment about positional parcelling stays true. I extend that header comment with one sentence saying the class can now interpret its own timestamps, so the description matches what the class does. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I pass Locale.US to the formatter so that the digits are parsed the same way whatever the device's default locale is.

The methods are named so that they do not collide with the existing getter pattern. getCreatedAtDate and getExpireAtDate sit beside getCreatedAt and getExpireAt. If BaseModel serialises through reflection on getters, a JSON mapper might pick these up as extra properties. That still has to be checked. The names are distinct from the field names, though, so at worst they would appear as additional output rather than clobber existing keys.

Tests should pin the following. Each accepted pattern yields the expected UTC epoch value. Trailing junk and out-of-range fields are rejected. Null, blank and unknown formats give a null Date, false from the expiry check and -1 remaining. The boundary behaves as described, with one millisecond before expiry not expired and the instant itself expired. The usability check needs a non-blank token. A Parcel round trip still restores all six strings unchanged.

@@ -2,7 +2,8 @@
  * Carries a login cookie's six string fields and moves them between Android components through
  * Parcel, with LoginModel embedding it as a nested parcelable. Parcelling is purely positional, so
  * the write order in writeToParcel and the read order in the Parcel constructor must stay
- * identical.
+ * identical. The class also interprets its own CreatedAt and ExpireAt strings so callers can ask
+ * whether the cookie is still usable without parsing them themselves.
  */
 package ir.belmeto.imectlibs.BELMETO_APP_MODELS;
 
@@ -11,7 +12,24 @@
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Cookie extends BaseModel implements Parcelable {
+
+    /**
+     * Timestamp shapes accepted for CreatedAt and ExpireAt, tried in order. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String CreatedAt;
     private String DeviceTag;
@@ -55,6 +73,13 @@
         return CreatedAt;
     }
 
+    /**
+     * CreatedAt as a Date, or null when it is missing or in an unrecognised format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(CreatedAt);
+    }
+
     public String getDeviceTag() {
         return DeviceTag;
     }
@@ -63,6 +88,13 @@
         return ExpireAt;
     }
 
+    /**
+     * ExpireAt as a Date, or null when it is missing or in an unrecognised format.
+     */
+    public Date getExpireAtDate() {
+        return parseTimestamp(ExpireAt);
+    }
+
     public String getPlatform() {
         return Platform;
     }
@@ -75,6 +107,42 @@
         return Type;
     }
 
+    public boolean hasToken() {
+        return Token != null && !Token.trim().isEmpty();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when ExpireAt can be read and lies at or before nowMillis; an unknown expiry is
+     * left for the server to judge.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expireAt = getExpireAtDate();
+        return expireAt != null && expireAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before ExpireAt, 0 once it has passed, or -1 when ExpireAt cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date expireAt = getExpireAtDate();
+        if (expireAt == null) {
+            return -1;
+        }
+        return Math.max(0, expireAt.getTime() - nowMillis);
+    }
+
+    public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    public boolean isValid(long nowMillis) {
+        return hasToken() && !isExpired(nowMillis);
+    }
+
     public void setCreatedAt(String createdAt) {
         CreatedAt = createdAt;
     }
@@ -97,6 +165,32 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Parses value against TIMESTAMP_PATTERNS, accepting a pattern only if it consumes the whole
+     * trimmed string. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
